A parent who picks a recommended app can only scroll through the whole list of suitable apps, because nothing but the activity mode narrows it. Let the screen supply an optional search text, so that reloading lists only apps whose label contains every typed word, in any order and regardless of case. Without a search text, the list must stay as it is today.

The list of apps comes from queryRecommendedApps, which joins selectedRecommendedApps and suitableApps and drops an app only when it is installed or already linked. The one setting a caller has for narrowing the result is mode, which filters by periodType. With a large set of suitable apps, a parent who already knows what the app is called still has to scroll to it. The view model has no input through which the screen could pass that knowledge on.

I add a nullable searchText property next to mode and apply it in the filter that already decides what gets listed. ClassRecessDialog calls both reloadApps and installApp, so it can set the text and then reload, just as it would after changing mode. A nullable property with a null default leaves existing calls untouched, whereas a required parameter on reloadApps would break them. Filtering in the dialog instead would let the rows on screen differ from the list that the view model holds, so I prefer a single list that is already narrowed.

I split the text on whitespace, discard empty pieces and require every remaining word to occur in the label, ignoring case. Take three apps labelled "Math Kids", "Kids Piano" and "Chess", none of them installed or linked. Today all three are returned whatever the parent has in mind. With searchText set to "kids math", only "Math Kids" remains, because "Kids Piano" lacks "math" and "Chess" lacks both words. With "KIDS", the first two remain in their present order. Matching the whole text as one substring would be simpler, but "kids math" would then find nothing, which is a poor answer to a half-remembered name.

Null, an empty text and a text of only spaces all yield an empty word list, and all on an empty list is true, so the installed and linked checks alone decide, as they do now. Saved recommendations are searched like the rest, since a search that always kept them on top would look broken. The label check comes first in the condition because it is a plain string comparison, while isNotInstalled probably has to ask the package manager about each app. One consequence needs documenting on the property: an app that the search hides is not in apps after the reload, so it cannot be passed to installApp until a later reload lists it again. I assume that label is a non-null String, which still has to be checked against App2.

A test should pin down that null and blank texts give the same list as today, that word order and case do not matter, and that one missing word excludes an app. It should also show that a saved recommendation with a non-matching label disappears, and that an installed or linked app stays out even when its label matches. Finally, setting searchText alone must leave apps unchanged until reloadApps runs, which is also how the property's comment describes it.

@@ -50,6 +50,12 @@
 	 * Filters apps by periodType and tags each new selection.
 	 */
 	var mode: ActivityKind = ActivityKind.CLASS
+	/**
+	 * Narrows apps to those whose label contains every word of this text, in any order and
+	 * regardless of case. Null or blank text leaves the list as it is. A new value takes effect at
+	 * the next reloadApps, and installApp then accepts only the apps that are still listed.
+	 */
+	var searchText: String? = null
 
 	init {
 		// Fills the @Inject fields, which must not be used before this runs.
@@ -67,12 +73,23 @@
 	private fun queryRecommendedApps(): List<App2> {
 		val (selectedRecommendedApps, suitableApps) = mainRealm.withRealm { buildAppLists(it) }
 		val linkedApps = mainRealm.withRealm(LinkedAppsQuery)
+		val searchWords = searchText.orEmpty()
+			.split(Regex("\\s+"))
+			.filter { it.isNotEmpty() }
 		// Example: saved [A] and suitable [A, B, C] give [A, B, C]. If B has a launch intent and C
-		// is already linked, only A remains.
+		// is already linked, only A remains, provided that its label matches the search.
 		return (selectedRecommendedApps + suitableApps).filter {
-			it.isNotInstalled && linkedApps.none { selection -> selection.appId == it.id }
+			it.labelContainsAll(searchWords) &&
+				it.isNotInstalled &&
+				linkedApps.none { selection -> selection.appId == it.id }
 		}
 	}
+
+	/**
+	 * An empty list of words matches every app.
+	 */
+	private fun App2.labelContainsAll(words: List<String>): Boolean =
+		words.all { word -> label.contains(word, ignoreCase = true) }
 
 	private fun buildAppLists(realm: ManagedRealm): Pair<List<App2>, List<App2>> {
 		val kidAge = realm.where(Session::class.java).findFirst()!!.kid.getAge()
